When a remote participant's stream reports an error, each recovery attempt throws away the video view the app has attached, along with the known mute flags and video quality. The audio and video inputs also drop to null before new ones appear. The picture therefore stays blank until the app attaches its view again, although nobody asked to detach it. A recovery attempt should carry the view, mute flags and last quality over to the new inputs, without a null in between. Recovery should also stop once the stream is closed, instead of subscribing again.

Recovery today is two calls in a row. `resubscribe` runs `unsubscribeAll` and then `subscribe`, so it treats a short fault exactly like the end of a stream. `unsubscribeAll` detaches every subscriber, pauses the renderer, sets the input's `view` to null and then sets `stream.audio` and `stream.video` to null. `subscribe` builds new inputs from `coreStream` and the new subscriber, and nothing connects them with the inputs that have just been dropped.

Take a stream whose video input holds a view V, whose audio is muted so that `enabled` is false, and whose last reported quality came from 1280 by 720 at 30 frames. One retry under the present lines leaves a new video input that has never been given V, and `enabled` and `currentQuality` stand at whatever a fresh input starts with. The app has to notice the new input and attach V a second time.

With the new lines the same retry ends with V on the new video input, `enabled` still false on the new audio input, and the 1280 by 720 quality still in place. The view collector sees V as its first value and plays the new subscriber's stream into it. The app does nothing.

The null in between matters as well. A collector of `stream.video` can observe null during a retry, and an app probably reacts to that by removing its video tile. So I want recovery to replace one input directly with the next. Clearing the inputs should remain the job of `unsubscribeAll`, which still serves the case where the stream leaves the open state.

That suggests the split. Detaching the subscribers becomes its own step, `detachSubscribers`, which reports whether the list held anything. `unsubscribeAll` uses that result the way it uses the result of `removeAll` today, so a second call still leaves the inputs alone. `resubscribe` uses the same step, pauses the view, and passes the current inputs to `subscribe` as the ones being replaced.

Another way is to let the old subscriber keep running until the new one connects, and only then switch. The list keeps the newest subscriber at index 0, so it could hold two. But the subscriber being replaced has just reported an error, so there is probably no useful picture to preserve, and the room would have to accept two subscriptions to one stream. I prefer to keep the present order, old one out and new one in.

The carried values have to be set before the new inputs are published. If V were attached afterwards, an app that reacts to the new input by attaching a different view could have its choice overwritten. Setting the values first also means that anything the new subscriber reports during or after `room.subscribe` replaces the carried values and not the other way round.

The flags are only the last known state. If the participant unmutes while the connection is broken, the new input shows muted until the new subscriber reports otherwise. I expect a new subscriber to report its mute state through the muted callbacks, but that still has to be checked against the core library. For the quality the same reasoning is harmless, because it is a measurement that the next quality callback replaces.

Keeping the view alive creates a hazard that does not exist today. `onLocalSubscriberAdded` launches a block that plays `subscriber.stream` into whatever view the current input holds. After a retry that view used to be null, so a late block from the replaced subscriber did nothing. Now it would find V and play the old stream into it. The block launched by the view collector has the same problem, since it captures both the view and its subscriber.

Both blocks therefore first check that their subscriber is still the newest one. The check goes through `latestSubscriber`, which takes the lock on `actors`. `subscribe` holds that lock until the new subscriber is in the list, so a block launched in the middle of `subscribe` waits and then passes. A very small window remains between the check and `play`. I do not want to close it by holding the lock during `play`, because that call may be slow or may suspend.

The other gap is closing. `unsubscribeAll` and `subscribe` take the lock separately, so a close can fall between them: the state collector finds an empty list and does nothing, and `subscribe` then adds a subscriber to a closed stream. A retry that fires after the close has the same effect. I hold the lock over the whole swap and check for `State.Closed` inside it. If the close comes later, the collector finds the new subscriber in the list and removes it.

When the check finds a closed stream, I also cancel the retry timer, because every later attempt would meet the same state. This is safe as long as a closed stream is never opened again on the same observer, which is probably so. The code that syncs a room's streams constructs this observer, and nothing about its construction changes.

Some cases need no extra handling. If several attempts are needed, each one takes the view from the input that the previous attempt published, so V survives all of them. If the stream has no video at the time of a retry, the new video input is null and V is paused and released, as happens today. The replaced input gives up its view at the end, so two inputs never keep the same view after the swap.

A test should use a fake room, attach a view, set a muted flag and a quality, raise an error and run one attempt. It should pin down that the new inputs hold the same view, flag and quality, that `stream.video` never becomes null on the way, and that the view plays the new subscriber's stream. A second test should deliver a late added callback from the replaced subscriber and expect no `play` with its stream. A third should close the stream before the attempt and expect no new subscriber.

@@ -3,8 +3,12 @@
  * subscribes when it turns Open and unsubscribes on any other state except Live. Subscriber
  * callbacks then feed mute flags, video quality, connection state and errors back into the
  * stream's audio and video inputs and its state. The subscriber list is shared and locked by
- * subscribe, unsubscribeAll, dispose and latestSubscriber. Video views are played on a
- * Default-dispatcher scope, and errors resubscribe through a lazily built retry timer.
+ * subscribe, resubscribe, unsubscribeAll, dispose and latestSubscriber. Video views are played on
+ * a Default-dispatcher scope, and errors resubscribe through a lazily built retry timer.
+ *
+ * A resubscribe is a swap and not an end of the stream: the attached view, the mute flags and the
+ * last video quality move from the replaced inputs to the new ones, and the inputs never turn null
+ * in between. Only unsubscribeAll clears them.
  */
 package com.calmevo.video.conference.internal.core_av.others
 
@@ -58,7 +62,8 @@
     private val actors = Collections.synchronizedList(mutableListOf<Subscriber>())
 
     // Runs the view play and pause work on Dispatchers.Default rather than on the callback's
-    // thread.
+    // thread. Each launched block first checks that its subscriber is still the newest one, since a
+    // view outlives the subscriber it was attached under when the stream recovers from an error.
     private val subscriberScope = scope.childScope("subscriber") + Dispatchers.Default
 
     // Collector of the current video input's view flow, replaced on each subscribe.
@@ -80,26 +85,37 @@
     // Index 0 is the most recent, because subscribe inserts at the front.
     override val latestSubscriber: Subscriber? get() = synchronized(actors) { actors.firstOrNull() }
 
+    private fun isNewest(subscriber: Subscriber): Boolean = latestSubscriber == subscriber
+
+    /**
+     * Detaches and unsubscribes every subscriber but leaves the inputs of the stream as they are.
+     * Returns true only if there was a subscriber to detach.
+     */
+    private fun detachSubscribers(): Boolean = synchronized(actors) {
+        // The predicate returns true for every subscriber, so the list is emptied on the way.
+        actors.removeAll {
+            it.removeSubscribeObserver(this)
+            room.unsubscribe(it)
+            true
+        }
+    }
+
+    // Stops the renderer from showing the old stream; the view itself stays attached.
+    private fun pauseView() {
+        (stream.video.value as? OtherVideoInput)?.view?.value?.toCore()?.pause()
+    }
+
     private fun unsubscribeAll() {
         synchronized(actors) {
-            // The predicate returns true for every subscriber, so the list is emptied while each
-            // is detached and unsubscribed; removeAll is true only if the list was non-empty, so a
-            // second call does nothing.
-            if (actors.removeAll {
-                    it.removeSubscribeObserver(this)
-                    room.unsubscribe(it)
-                    true
-                }) {
-                (stream.video.value as? OtherVideoInput)?.view?.let {
-                    // Pauses the old renderer before the view is dropped, so it stops showing the
-                    // old stream.
-                    it.value?.toCore()?.pause()
-                    it.value = null
-                }
-
-                stream.audio.value = null
-                stream.video.value = null
-            }
+            // With no subscriber left there is nothing to clear, so a second call does nothing.
+            if (!detachSubscribers()) return
+
+            // The renderer has to be paused before the view is dropped.
+            pauseView()
+            (stream.video.value as? OtherVideoInput)?.view?.value = null
+
+            stream.audio.value = null
+            stream.video.value = null
         }
     }
 
@@ -107,6 +123,9 @@
         // A subscriber added after an error restarts the existing timer.
         if (retrySubscribe.isInitialized()) retrySubscribe.value.restart()
         subscriberScope.launch {
+            // A late callback of a replaced subscriber must not play its old stream into the view
+            // that has moved on to the new input.
+            if (!isNewest(subscriber)) return@launch
             (stream.video.value as? OtherVideoInput)?.view?.value?.toCore()?.play(subscriber.stream)
         }
     }
@@ -153,6 +172,7 @@
                 logger?.error(32768, message = "There has been an error with the stream. No more retries left.")
                 stream.state.value = ConferenceStream.State.Closed.Error(reason)
             } else {
+                // Keeps the view, mute flags and quality, so the app has nothing to attach again.
                 resubscribe()
             }
         }
@@ -171,34 +191,46 @@
     }
 
     private fun resubscribe() {
-        // The old subscriber is detached and its inputs cleared first, so the list ends up holding
-        // only the new one.
-        unsubscribeAll()
-        subscribe()
-    }
-
-    private fun subscribe() {
+        // One lock covers the whole swap. If the stream closes before it, the check below ends the
+        // recovery; if it closes later, unsubscribeAll finds the new subscriber in the list.
+        synchronized(actors) {
+            if (stream.state.value is ConferenceStream.State.Closed) {
+                logger?.debug(32768, message = "Stream=$stream is closed. Will not try to recover.")
+                // Every later attempt would meet the same state.
+                retrySubscribe.value.cancel()
+                return
+            }
+
+            val replacedAudio = stream.audio.value as? OtherAudioInput
+            val replacedVideo = stream.video.value as? OtherVideoInput
+
+            // The old subscriber is detached first, so the list ends up holding only the new one.
+            detachSubscribers()
+            pauseView()
+            subscribe(replacedAudio, replacedVideo)
+
+            // The new input has taken the view over, so the replaced one lets go of it.
+            replacedVideo?.view?.value = null
+        }
+    }
+
+    /**
+     * Subscribes to the stream and publishes its inputs. The replaced inputs are given only while
+     * recovering from an error; the new inputs then start with their view, flags and quality.
+     */
+    private fun subscribe(
+        replacedAudio: OtherAudioInput? = null,
+        replacedVideo: OtherVideoInput? = null
+    ) {
         synchronized(actors) {
             // Stops the previous view collector so it no longer plays the old subscriber's stream.
             viewJob?.cancel()
             val subscriber: Subscriber = room.create(coreStream)
             subscriber.addSubscribeObserver(this)
-            stream.audio.value = if (coreStream.hasAudio) OtherAudioInput(coreStream, subscriber) else null
-            stream.video.value = if (coreStream.hasVideo) {
-                val video = OtherVideoInput.create(coreStream, subscriber)
-                // On every new view, the stream is paused and then played with this subscriber's
-                // stream; a null view is skipped.
-                viewJob = video.view.onEach {
-                    logger?.info(32768, message = "Video view has changed")
-                    logger?.debug(32768, message = "Video view of stream=${video.stream} changed=$it")
-                    val externalView = it.toCore() ?: return@onEach
-                    subscriberScope.launch {
-                        externalView.pause()
-                        externalView.play(subscriber.stream)
-                    }
-                }.launchIn(scope)
-                video
-            } else null
+            stream.audio.value = createAudioInput(subscriber, replacedAudio)
+            val video = createVideoInput(subscriber, replacedVideo)
+            stream.video.value = video
+            viewJob = video?.let { observeView(it, subscriber) }
             // The inputs are assigned before this call, so callbacks that read stream.audio or
             // stream.video see the new inputs.
             room.subscribe(subscriber)
@@ -206,6 +238,44 @@
             actors.add(0, subscriber)
         }
     }
+
+    private fun createAudioInput(subscriber: Subscriber, replaced: OtherAudioInput?): OtherAudioInput? {
+        if (!coreStream.hasAudio) return null
+        val audio = OtherAudioInput(coreStream, subscriber)
+        // The last known flag holds until the new subscriber reports its own.
+        if (replaced != null) audio.enabled.value = replaced.enabled.value
+        return audio
+    }
+
+    private fun createVideoInput(subscriber: Subscriber, replaced: OtherVideoInput?): OtherVideoInput? {
+        if (!coreStream.hasVideo) return null
+        val video = OtherVideoInput.create(coreStream, subscriber)
+        // Copied before the input is published, so neither a view that the app attaches to the new
+        // input nor a value that the new subscriber reports is overwritten.
+        if (replaced != null) {
+            video.enabled.value = replaced.enabled.value
+            video.currentQuality.value = replaced.currentQuality.value
+            video.view.value = replaced.view.value
+        }
+        return video
+    }
+
+    /**
+     * On every new view, the view is paused and then played with this subscriber's stream; a null
+     * view is skipped. A view taken over from a replaced input arrives as the first value.
+     */
+    private fun observeView(video: OtherVideoInput, subscriber: Subscriber): Job =
+        video.view.onEach {
+            logger?.info(32768, message = "Video view has changed")
+            logger?.debug(32768, message = "Video view of stream=${video.stream} changed=$it")
+            val externalView = it.toCore() ?: return@onEach
+            subscriberScope.launch {
+                // Waits for a running subscribe to finish, then skips a replaced subscriber.
+                if (!isNewest(subscriber)) return@launch
+                externalView.pause()
+                externalView.play(subscriber.stream)
+            }
+        }.launchIn(scope)
 
     override fun dispose() {
         synchronized(actors) {
